The netherite axe merges in the tier-3 merger check are gated far below everything else the check handles. A netherite axe with a rubix axe only merges at miner or hunter level 6 to 8, while the crystal sword in the same check needs 11 to 14. The axe tiers are also out of order: ambre is narrower than amethyst, and saphir starts a level above rubix. Axe pairs should use the same tier windows as the pickaxes and swords, on either skill: rubix and saphir 9–11, amethyst 10–12, ambre 10–13, and crystal 11–14.

Each axe branch in this method has the same shape as the other branches. A netherite axe and a mod axe must sit in the two merger slots, in either order. Then the level test is ORed across two skills: minerlevelreal in a half-open window, or hunterlevelreal in the same window. The windows are where the axes go wrong. RUBIXAXE asks for [6, 9), SAPHIR_AXE for [7, 9), AMETHYST_AXE for [7, 10), AMBRE_AXE for [8, 10) and CRYSTAL_AXE for [8, 11).

This is a tier-3 check. The branch right above the axe section, the crystal sword, asks for hunterlevelreal >= 11 and < 15. The existing note on AMETHYST_AXE says it outright: the axe windows sit lower than the pickaxe and sword windows. No other comment explains why axes would be a lower tier. The numbers also break the tier order inside the axe group. In the tool groups, ambre is wider than amethyst and saphir shares the rubis window. Among the axes, AMBRE_AXE [8, 10) is narrower than AMETHYST_AXE [7, 10), and SAPHIR_AXE [7, 9) starts a level later than RUBIXAXE [6, 9). This does not read as a deliberate progression. It reads as a copy of an earlier tier's windows that was never moved up. So I treat it as a bug in the gating values, not as a design choice to keep.

The intended windows follow the tier steps I want every tool to share. The rubix and saphir axes take [9, 12), the amethyst axe [10, 13), the ambre axe [10, 14) and the crystal axe [11, 15). The crystal axe then matches the crystal sword window directly above it. The axe section keeps its one real difference from the pickaxes and swords: either skill counts. A player who levels mostly as a hunter can still merge axes, and so can one who levels mostly as a miner. The fix is only about the numbers, not about which skill is read.

I change only the numeric bounds in the five axe level tests and leave the structure alone. The grouping stays exactly as it is. The outer parentheses around the two slot orderings, then && with the level test, then the inner miner-range || hunter-range, where && binds before ||. Changing the grouping would quietly alter which branches fire. The item comparisons are untouched, so the set of pairs this class recognizes is the same.

One alternative is to pull the windows into named constants, or a small helper that takes a lower and upper bound and tests both skills. That would make this kind of drift less likely. But every other branch in the class is written inline in the same generated style, and a helper used only by the axes would stand out. Rewriting every branch around a helper is a refactor, not this fix. So I keep the inline comparisons and change their literals.

Another option is to shift only the first axe window up and leave the relative steps alone. That would give RUBIXAXE [9, 12), SAPHIR_AXE [10, 12), AMETHYST_AXE [10, 13), AMBRE_AXE [11, 13) and CRYSTAL_AXE [11, 14). It fixes the level gap but keeps the inverted ambre and amethyst widths and the odd saphir offset. Those are part of the same defect, so I take the full tier windows instead.

Here is an example with a netherite axe and RUBIXAXE in the slots. Take a player at miner level 10 and hunter level 10. Today the test asks for miner >= 6 and < 9, which fails on 10, then hunter >= 6 and < 9, which also fails. The branch is skipped, and the call either matches nothing else or falls through to MergerBarRuby3Procedure. With the new bounds, 10 >= 9 and 10 < 12 hold on the miner half, so the method returns true.

A second example runs the other way. Take the same pair with miner level 6 and hunter level 0. Today 6 >= 6 and 6 < 9 pass, so the merge is allowed. With the new bounds, 6 >= 9 fails, and the hunter half fails too. The branch no longer returns true, and the answer comes from the fallback procedure. I expect the fallback covers lower-tier merges, since this class is one link in a chain, but that still has to be checked. A low-level player loses the early axe merge only from this class. Whether they keep it overall depends on the rest of the chain. This is the one behavior change that could surprise a player, and it is the point of the fix.

There are edge cases at each boundary. For AMBRE_AXE, level 13 on either skill now passes, as 13 >= 10 and 13 < 14. Before, it failed because 13 was not below 10. For CRYSTAL_AXE, level 14 passes and level 15 fails, since the upper bound stays exclusive. Miner 15 with hunter 14 still passes through the hunter half, and miner 15 with hunter 10 fails both halves. For AMETHYST_AXE, level 12 passes and level 9 now fails. Level 9 used to pass there.

The comments around the axe branches must follow the numbers, or they turn false. The SAPHIR_AXE note says it starts one level above RUBIXAXE with [7, 9), and its example uses hunter 8. Both need to move to the shared [9, 12) window and a hunter value inside it. The AMETHYST_AXE note states that the axe windows sit lower than the pickaxe and sword windows. That stops being true, so I rewrite it and its miner-9 example. The AMBRE_AXE and CRYSTAL_AXE notes give examples at miner 8 and at miner 12 with hunter 10 or 12. Most of those values now give different results, so I restate them with values inside and outside the new windows. I also extend the section comment, so a reader knows the axes deliberately share the tool tier windows.

A few things do not change. A null entity still returns false at once. The first branch whose items and level match still returns true. The fallback call at the end still sees every case no branch accepted. The uses shown for ProgressionMergerBarEmerald3Procedure OR this method's result into a larger chain. The signature and the meaning of true are untouched, so that caller still compiles and only sees different answers for axe pairs at the shifted levels.

A test should pin down both ends of every axe window, on each skill separately. It should check RUBIXAXE and SAPHIR_AXE at 8, 9, 11 and 12, AMETHYST_AXE at 9, 10, 12 and 13, AMBRE_AXE at 9, 10, 13 and 14, and CRYSTAL_AXE at 10, 11, 14 and 15. Each case should run once with the netherite axe in Mergeritem and once with it in Mergeritem2. That confirms the slot order still does not matter.

A test should also set one skill inside the window and the other outside, in both directions. That proves the miner-or-hunter OR still holds after the new bounds. For the cases that fall out of a window, the test should stub or control what MergerBarRuby3Procedure returns. Otherwise a true from the fallback would hide a wrong bound in this class.

@@ -141,52 +141,53 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.NETHERITE_SWORD)
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal >= 11 && entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 15))
 			return true;
-		// Axes: gated by either miner or hunter level
+		// Axes: gated by either miner or hunter level, on the same tier windows as the pickaxes
+		// and swords
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == Items.NETHERITE_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.RUBIXAXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.RUBIXAXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.NETHERITE_AXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 6 && entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 9
-						|| entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal >= 6 && entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 9))
-			return true;
-		// SAPHIR_AXE starts one level above RUBIXAXE, with the window [7, 9) applied to either
-		// skill. Inside the level test, && binds before ||, so it reads (miner in range) or
-		// (hunter in range). Example: miner 6 and hunter 8 fails the miner half but passes the
-		// hunter half, so the merge is allowed.
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 9 && entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 12
+						|| entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal >= 9 && entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 12))
+			return true;
+		// SAPHIR_AXE shares the RUBIXAXE window, [9, 12), applied to either skill. Inside the
+		// level test, && binds before ||, so it reads (miner in range) or (hunter in range).
+		// Example: miner 6 and hunter 10 fails the miner half but passes the hunter half, so the
+		// merge is allowed.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == Items.NETHERITE_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.SAPHIR_AXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.NETHERITE_AXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 7 && entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 9
-						|| entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal >= 7 && entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 9))
-			return true;
-		// AMETHYST_AXE uses [7, 10) on the miner or hunter level. The axe windows sit lower than
-		// the pickaxe and sword windows. A miner at level 9 passes here but fails for RUBIXAXE and
-		// SAPHIR_AXE, whose bound of 9 is exclusive.
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 9 && entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 12
+						|| entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal >= 9 && entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 12))
+			return true;
+		// AMETHYST_AXE uses [10, 13) on the miner or hunter level, the same window as the amethyst
+		// pickaxe and sword. A miner at level 12 passes here but fails for RUBIXAXE and
+		// SAPHIR_AXE, whose bound of 12 is exclusive, while level 9 fails here.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == Items.NETHERITE_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYST_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.NETHERITE_AXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 7 && entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 10
-						|| entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal >= 7 && entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 10))
-			return true;
-		// AMBRE_AXE uses [8, 10). Both skills are tested against the same bounds, so a player at
-		// miner 8 and hunter 3 qualifies through the miner half alone.
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 10 && entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 13
+						|| entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal >= 10 && entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 13))
+			return true;
+		// AMBRE_AXE uses [10, 14). Both skills are tested against the same bounds, so a player at
+		// miner 13 and hunter 3 qualifies through the miner half alone.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == Items.NETHERITE_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMBRE_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.NETHERITE_AXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 8 && entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 10
-						|| entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal >= 8 && entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 10))
-			return true;
-		// CRYSTAL_AXE uses [8, 11), and each skill is checked separately. Miner 12 with hunter 10
-		// still passes through the hunter half, while miner 12 with hunter 12 fails both halves.
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 10 && entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 14
+						|| entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal >= 10 && entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 14))
+			return true;
+		// CRYSTAL_AXE uses [11, 15), and each skill is checked separately. Miner 15 with hunter 14
+		// still passes through the hunter half, while miner 15 with hunter 10 fails both halves.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == Items.NETHERITE_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.NETHERITE_AXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 8 && entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 11
-						|| entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal >= 8 && entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 11))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 11 && entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 15
+						|| entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal >= 11 && entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 15))
 			return true;
 		// Armor pieces: gated by survivor level
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == Items.NETHERITE_HELMET
